The page count for an emoticon package is worked out twice with the same hand-rolled steps: divide, check the remainder, then bump a temporary variable. The grid setter and the main constructor each carry their own copy. This is hard to read at a glance, and the two copies could drift apart. The rounding-up should be stated once and clearly, and every page count the package reports must stay exactly as it is today.

Two places compute PAGE_NUM. The five-argument constructor uses the default grid, and setColumAndRow uses the new column and row. Both use the same sequence. They store list.size() / COUNT_PER_PAGE in a local pageCount, add one to it when list.size() % COUNT_PER_PAGE is greater than zero, and then copy the local into PAGE_NUM. The intent is plain ceiling division, but it takes five lines and a mutable local each time. A comment in setColumAndRow has to explain that it is ceiling division. Any future tweak, such as a different rule for an empty list, would have to be made in both places by hand.

I want to move the calculation into one small private static helper that takes the entry count and the per-page size and returns the page count. Both call sites then become a single assignment to PAGE_NUM. The usual shortcut is (n + per - 1) / per, but I am keeping the quotient-plus-remainder form on purpose and writing it as one conditional expression. The shortcut gives different answers when the product of column and row is negative. It could also overflow near the int limit. The goal here is clarity, not a change in results, so the helper keeps the old arithmetic exactly. The helper name must not start with "get". The class is serialized through fastjson as an MTOP data object, and a static helper should not look anything like a bean accessor. Keeping it private and static also keeps it out of any JSON mapping.

The comment in setColumAndRow splits in two. The worked example of ceiling division moves onto the helper, where it describes what the helper does. The warning that column and row must both be positive stays in setColumAndRow, reworded to refer to the page computation rather than "this division". A per-page size of zero still makes the helper's division throw an ArithmeticException, just as it does now. The constructor's comment about field initializers running first stays true and stays where it is, because the call still reads COUNT_PER_PAGE after the field default of 8 times 3 has been applied.

Here are some examples with the same results before and after. In the constructor, 48 entries on the default 24-cell page give 48 / 24 = 2 with remainder 0, so 2 pages. An empty list gives 0 pages, which one caller relies on to tell downloaded packages apart, since it checks PAGE_NUM > 0. For setColumAndRow(8, 3) with 25 entries, the quotient is 1 and the remainder is 1, so 2 pages. For setColumAndRow(5, 5) with 50 entries, the quotient is 2 and the remainder is 0, so 2 pages.

Nothing outside the class changes. The public fields, getPageCount, the constructors and setColumAndRow keep their signatures and results, and the JSON keys are untouched. A test should pin down several cases against the existing behaviour: an empty list giving 0, an exact multiple giving no extra page, one entry over a multiple adding a page, and a zero-sized grid still throwing.

@@ -89,14 +89,18 @@
         COLUMN_NUM = column;
         ROW_NUM = row;
         COUNT_PER_PAGE = column * row;
-        // Ceiling division: with 25 entries and an 8 x 3 grid, 25 / 24 = 1 with remainder 1,
-        // giving 2 pages. Column and row must both be positive, because a product of zero makes
-        // this division throw.
-        int pageCount = list.size() / COUNT_PER_PAGE;
-        if(list.size() % COUNT_PER_PAGE > 0){
-            pageCount = pageCount + 1;
-        }
-        PAGE_NUM = pageCount;
+        // Column and row must both be positive, because a product of zero makes the page
+        // computation throw.
+        PAGE_NUM = pageCountFor(list.size(), COUNT_PER_PAGE);
+    }
+
+    /**
+     * Ceiling division: with 25 entries and 24 cells per page, 25 / 24 = 1 with remainder 1,
+     * giving 2 pages; an exact multiple adds no extra page and an empty list gives 0.
+     */
+    private static int pageCountFor(int entryCount, int perPage) {
+        int fullPages = entryCount / perPage;
+        return entryCount % perPage > 0 ? fullPages + 1 : fullPages;
     }
 
     public ExpressionPackage(@NonNull List<Expression> list, String icon, @NonNull String id) {
@@ -119,11 +123,7 @@
 
         // Uses the default 24 cells per page, since field initializers run before this body; 48
         // entries gives exactly 2 pages and an empty list gives 0.
-        int pageCount = list.size() / COUNT_PER_PAGE;
-        if(list.size() % COUNT_PER_PAGE > 0){
-            pageCount = pageCount + 1;
-        }
-        PAGE_NUM = pageCount;
+        PAGE_NUM = pageCountFor(list.size(), COUNT_PER_PAGE);
     }
 
 }
